When the user drags the progress seek bar, the message handler cannot tell when the drag starts or ends. Meanwhile, playback updates keep moving the thumb under the user's finger. The top bar should report when dragging begins and ends, along with the position at each moment. It should also leave the thumb alone during a drag, so that seeking feels stable and the player can hold off its own updates.

Today the seek bar listener only does real work in onProgressChanged. It forwards every change as progressMessage with the value divided by 100 as a Float. It does this whether the change came from the user or from setProgressFraction, because the fromUser flag is ignored. onStartTrackingTouch and onStopTrackingTouch are empty. So the handler gets a stream of fractions with no sign of where a drag begins or ends. setProgressFraction also writes to the seek bar unconditionally. If the player keeps pushing its playback position while the user is dragging, the thumb jumps back and forth between the finger and the playback position.

The fix belongs in this class, because it owns the listener and the setter. I want two new message codes next to the existing ones, continuing the numbering after extraMessage: trackStartMessage as 40004 and trackStopMessage as 40005. The start and stop callbacks send these with the current seek bar position as a Float fraction, in the same shape as progressMessage, so the handler can use the same code to read them. A private tracking flag is set on start and cleared on stop. setProgressFraction returns early while it is set, and a public isTracking lets the player check the state if it prefers not to call the setter at all.

I considered filtering progressMessage on fromUser instead. That would change what the existing message means for whoever already handles it, and it still would not mark where a drag starts and ends. I leave progressMessage exactly as it is. The only change visible to callers outside the new messages and isTracking is that setProgressFraction does nothing while a drag is in progress.

Edge cases matter here. The callback parameter is also named seekBar and shadows the field. Reading seekBar.getProgress() inside the callbacks therefore uses the bar that raised the event, which is the same object anyway. If the handler is null, the new messages are silently dropped by sendMessageWithData, as with the existing ones. If a drag ends abnormally, onStopTrackingTouch still runs, so the flag does not get stuck. The flag lives on the view itself, so release needs no change. A test should pin down three things: start and stop each send their code exactly once with the right fraction; setProgressFraction during a drag leaves the progress unchanged; and after stop it applies again.

Take a drag from 30 to 70 while playback calls setProgressFraction(0.35f) partway through. Today the handler sees progressMessage with 0.3 through 0.7, the thumb jumps to 35 mid-drag, and an extra progressMessage with 0.35 goes out. With the change, the handler first sees trackStartMessage with 0.3, then progressMessage values for the user's movement only. The call with 0.35 is ignored, and the drag ends with trackStopMessage carrying 0.7. Outside a drag, setProgressFraction(0.5f) still sets the progress to 50 and still produces progressMessage with 0.5.

@@ -23,6 +23,10 @@
 	public final static int clickMessage    = 40001;
 	public final static int progressMessage = 40002;
 	public final static int extraMessage    = 40003;
+	public final static int trackStartMessage = 40004;	// User started dragging the seek bar
+	public final static int trackStopMessage  = 40005;	// User released the seek bar
+	
+	private boolean tracking = false;					// True while the user drags the seek bar
 	
 	private Context context;
 	private Handler handler;            				// Message handler
@@ -63,10 +67,16 @@
 			}
 			
 			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {}
+			public void onStartTrackingTouch(SeekBar seekBar) {
+				tracking = true;
+				sendMessageWithDataTo(VARSTopLayout.this, trackStartMessage, (Float)((float)seekBar.getProgress()/(float)100));
+			}
 			
 			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {}
+			public void onStopTrackingTouch(SeekBar seekBar) {
+				tracking = false;
+				sendMessageWithDataTo(VARSTopLayout.this, trackStopMessage, (Float)((float)seekBar.getProgress()/(float)100));
+			}
 		});
 		
 		button = (ImageButton)findViewById(ResourceUtil.getIdentifier(context, NameDecoder.decode(""), NameDecoder.decode("")));
@@ -131,7 +141,14 @@
 	
 	public void setProgressFraction(float aFraction) {
 		
+		if (tracking) return;							// Do not move the thumb under the user's finger
+		
 		seekBar.setProgress (  (int)(100.0f * aFraction)   );
+	}
+	
+	public boolean isTracking() {
+		
+		return tracking;
 	}
 	
 	public void setVisible(boolean val) {
